When a remote camera view disconnects, the callback reports only the owner device, the camera device and whether it was the front camera. A screen therefore cannot tell a disconnect the user asked for from a lost link or a camera claimed elsewhere, so it cannot choose between closing quietly, offering a retry or explaining what happened. Let the sender optionally pass a cause and a short detail text with a disconnect, across processes as well as within one. Existing implementations must keep compiling and hear every disconnect, and peers that know only today's form must still understand it.

The disconnect event is, along with the connect event, the poorest one in this contract. `onDisconnected` takes `ownerDeviceId`, `cameraDeviceId` and `front`, and nothing else. `onError`, by contrast, carries an `error` code and a `reason` string. So a view that goes away because the user closed it and a view that goes away because the link dropped reach the listener as the same three values, and the listener has nothing to branch on.

The receiving side confirms this. The `TRANSACTION_onDisconnected` branch reads two strings and an int for `front`, then calls the three-argument `onDisconnected`. Even a sender that knows the cause has no place to put it, so this is a gap in the contract and not only in its callers.

I could tell senders to fire `onError` before `onDisconnected`. I don't like that. A disconnect the user asked for is not an error, and a listener would have to pair up two separate events to learn one fact. The cause belongs to the disconnect itself, so I want one call that carries both.

The contract is implemented through `Stub` in several parts of the program: the synergy manager, a Kotlin headset profile, the camera controller and the camera picker model. A new abstract method would break all of them. I therefore make the richer disconnect a `default` overload of `onDisconnected` that takes `reason` and `detail` and forwards to the three-argument method. An implementation that knows nothing about causes still compiles and still hears the disconnect; one that cares overrides the overload.

The bigger question is the wire. The obvious route is a fifth transaction code, but a peer built before that code existed would probably not dispatch it. The sender would not find out either: the calls go out with `FLAG_ONEWAY` and a null reply, so for a remote process the status returned by `transact` says little about whether the receiver recognised the code. The fallback on `getDefaultImpl` would not rescue the event, and an old receiver could go on showing a view that is already gone. A missing disconnect is worse than a missing cause.

So I keep `TRANSACTION_onDisconnected` and put the two new values after `front`. A receiver with the present branch reads its three fields, makes its plain call and never looks at the rest of the parcel. It loses the cause but not the event. The new receiver asks `data.dataAvail()` after reading `front`. If anything is left, it reads an int and a string and calls the five-argument method; if nothing is left, it makes the same three-argument call as now. Putting `reason` and `detail` last in the Java signature also keeps the argument order equal to the wire order, which makes it harder to get the two sides out of step.

Take a plain disconnect with owner "phone-1", camera "cam-2" and `front` true. After the interface token the parcel holds "phone-1", "cam-2" and 1. The present lines turn that into `onDisconnected("phone-1", "cam-2", true)`. Under the new lines `dataAvail()` is 0 once the int has been read, so the result is the same call. Nothing changes for a sender that sticks to the old method.

Now take the same view lost with the cause `DISCONNECT_REASON_LINK_LOST`, which is 2, and the detail "no heartbeat". The parcel holds "phone-1", "cam-2", 1, 2 and "no heartbeat". The present lines still produce `onDisconnected("phone-1", "cam-2", true)` and ignore the tail. The new lines see data left over and call `onDisconnected("phone-1", "cam-2", true, 2, "no heartbeat")`. If the implementation has not overridden that overload, the default body brings it back to the three-argument call, so the listener hears one disconnect and not two.

I did consider always calling the five-argument method on the receiving side and filling in `DISCONNECT_REASON_UNKNOWN` when the tail is absent. It would give implementers a single place to look across processes, but a plain call made within one process would still land on the three-argument method. The same sender code would then reach different methods depending on where the listener lives. Mirroring the method the sender called is the more predictable rule.

`Proxy` needs its own override. If it merely inherited the default body, the five-argument call would collapse into the plain one before anything was written, and the cause would never leave the sending process. The override builds the parcel in the same shape as its neighbours, recycles it in `finally`, and on a false status passes all five values to the fallback implementation. `Default` is the opposite case: I deliberately leave the overload alone there. An empty override would swallow the event for a subclass that overrides only the three-argument `onDisconnected`, whereas the inherited forwarding delivers it. The comment in `Default` has to say so, because its claim that every callback is empty no longer covers the inherited one.

For the cause I use int constants on the interface, matching the way `onError` already passes a plain int. Zero means unknown, so a sender with nothing to say has a natural value, and the others cover a requested close, a lost link, a camera claimed by someone else and an owner device that went away. The list may grow, and a receiver can be older than its sender, so the documentation asks receivers to treat an unfamiliar code as unknown. `onTransact` passes the number through unchanged and does not clamp it. `detail` may be null, which `writeString` and `readString` carry as null, and it is meant for diagnosis and not for branching.

Two things still have to be checked outside this contract. The `default` method needs Java 8 language support in the build, which is probably in place in a project that mixes Java and Kotlin. And a peer whose receiving code insists that the parcel is fully consumed would reject the tail. The receiving branch here makes no such check, but any separately maintained receiver deserves a look before senders start passing causes.

No sender passes a cause by virtue of this change alone. Whoever raises the disconnect, probably the camera controller, has to adopt the overload where it knows why the view went away. Until then every listener gets exactly the calls it gets today, which makes it safe to land the contract first.

Tests should pin the compatibility as much as the feature. One should send a plain disconnect through a `Proxy` to a `Stub` and assert that only the three-argument method runs. One should send a cause with a detail, and again with a null detail, and assert that all five values arrive. One should use a `Stub` that implements only the old methods and check for exactly one plain call when a cause is sent. The last should hand-build a parcel ending at `front`, as an older sender would, and check that it still decodes. Since `asInterface` may return a local object directly, these tests have to make sure a `Proxy` is really in the path.

@@ -6,6 +6,9 @@
  * onTransact reads the same fields back in the same order and invokes the matching method. Both
  * sides share the transaction codes and the descriptor, so they must agree exactly. A process-wide
  * fallback, set once through setDefaultImpl, receives a call when transact returns false.
+ * A disconnect may also carry a reason code and a detail text. They travel after the original
+ * onDisconnected fields under the same transaction code, so a receiver that reads only the original
+ * fields still sees a plain disconnect.
  */
 package com.xiaomi.dist.camera.kit;
 
@@ -19,6 +22,33 @@
  * To view the status of the feedback.
  */
 public interface IRemoteCameraViewStateCallback extends IInterface {
+
+    /**
+     * Disconnect reason: the sender does not know, or does not say, why the view disconnected.
+     * Receivers should treat any code they do not recognise the same way, because a newer sender
+     * may use codes that are not listed here.
+     */
+    int DISCONNECT_REASON_UNKNOWN = 0;
+
+    /**
+     * Disconnect reason: the view was closed on purpose, by the user or by the app showing it.
+     */
+    int DISCONNECT_REASON_REQUESTED = 1;
+
+    /**
+     * Disconnect reason: the link between the two devices was lost.
+     */
+    int DISCONNECT_REASON_LINK_LOST = 2;
+
+    /**
+     * Disconnect reason: the camera was claimed by another app or device.
+     */
+    int DISCONNECT_REASON_CAMERA_IN_USE = 3;
+
+    /**
+     * Disconnect reason: the device that owns the view is no longer available.
+     */
+    int DISCONNECT_REASON_OWNER_GONE = 4;
 
     /**
      * connected
@@ -39,6 +69,25 @@
      * @throws RemoteException exception
      */
     void onDisconnected(String ownerDeviceId, String cameraDeviceId, boolean front) throws RemoteException;
+
+    /**
+     * disconnected, with the cause
+     * <p>
+     * A sender calls either this method or the one without a reason for a given disconnect, never
+     * both. Unless it is overridden, this method forwards to the one without a reason, so an
+     * implementation that does not care about the cause still hears of the disconnect.
+     *
+     * @param ownerDeviceId  ownerDeviceId
+     * @param cameraDeviceId cameraDeviceId
+     * @param front          pos is front
+     * @param reason         one of the DISCONNECT_REASON_ codes, or a code unknown to this side
+     * @param detail         text for diagnosis, may be null
+     * @throws RemoteException exception
+     */
+    default void onDisconnected(String ownerDeviceId, String cameraDeviceId, boolean front, int reason,
+        String detail) throws RemoteException {
+        onDisconnected(ownerDeviceId, cameraDeviceId, front);
+    }
 
     /**
      * loading
@@ -69,8 +118,11 @@
      */
     class Default implements IRemoteCameraViewStateCallback {
         /**
-         * Every callback in Default is an empty no-op, so a subclass can override only the events
-         * it cares about, or an instance can be passed to setDefaultImpl as the fallback.
+         * Every callback declared in Default is an empty no-op, so a subclass can override only the
+         * events it cares about, or an instance can be passed to setDefaultImpl as the fallback.
+         * The onDisconnected that carries a reason is deliberately not declared here: it keeps
+         * forwarding to the plain onDisconnected, so a subclass that overrides only the plain one
+         * does not miss a disconnect.
          */
         @Override
         public void onConnected(String ownerDeviceId, String cameraDeviceId, boolean front) throws RemoteException {
@@ -112,7 +164,12 @@
         /** TRANSACTION_onConnected */
         static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 
-        /** TRANSACTION_onDisconnected */
+        /**
+         * TRANSACTION_onDisconnected
+         * <p>
+         * Shared by both forms of onDisconnected. The form with a reason appends the reason code
+         * and the detail text after front; the plain form ends at front.
+         */
         static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /** TRANSACTION_onError */
@@ -230,7 +287,15 @@
                     String ownerDeviceId = data.readString();
                     String cameraDeviceId = data.readString();
                     boolean front = data.readInt() != 0;
-                    this.onDisconnected(ownerDeviceId, cameraDeviceId, front);
+                    // Data left after front means the sender gave a cause. A plain disconnect ends
+                    // at front and goes to the plain method, as the sender called it.
+                    if (data.dataAvail() > 0) {
+                        int reason = data.readInt();
+                        String detail = data.readString();
+                        this.onDisconnected(ownerDeviceId, cameraDeviceId, front, reason, detail);
+                    } else {
+                        this.onDisconnected(ownerDeviceId, cameraDeviceId, front);
+                    }
                     return true;
                 }
                 // The error code and reason sit between the camera id and front. For a Proxy call
@@ -351,6 +416,32 @@
                 }
             }
 
+            /**
+             * Overridden because the inherited forwarding would drop the reason and the detail
+             * before they reach the remote side.
+             */
+            @Override
+            public void onDisconnected(String ownerDeviceId, String cameraDeviceId, boolean front, int reason,
+                String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(ownerDeviceId);
+                    data.writeString(cameraDeviceId);
+                    data.writeInt(front ? 1 : 0);
+                    // The cause must stay behind the original fields: a receiver that reads only
+                    // those stops at front and treats the call as a plain disconnect.
+                    data.writeInt(reason);
+                    data.writeString(detail);
+                    boolean status = mRemote.transact(TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisconnected(ownerDeviceId, cameraDeviceId, front, reason, detail);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onError(String ownerDeviceId, String cameraDeviceId, int error, String reason, boolean front)
                 throws RemoteException {
